The chat history row spells out the same control changes several times. The progress swap is written out for the processing status, for unlisted statuses and again for a tap. The sign-in and failed statuses each repeat the button display and the label blanking. The processing status is also a bare string in two places that must match. Any adjustment to how the row looks has to be made in several spots, and one is easily missed. Please remove the repetition so that each row state is described once. What the user sees, and what each status and a tap trigger, must stay exactly the same.

The row really has only two looks. Either the progress bar is visible and the button is gone, or the button is visible and the progress bar is invisible. The present code writes the first look three times: in the CHAT_HISTORY_PROCESSING case, in the default case and in onClick. It writes the second twice, in the CHAT_HISTORY_NEED_SIGIN and History Failed cases. Nothing ties the copies together, so someone who alters one has to find the others by reading.

The copies have already drifted in form. The need-sign-in case sets the text, blanks it if errorType matches, and then sets the visibilities. The failed case sets the visibilities first and blanks the text last. Both end in the same state, but a reader has to work that out, and the different order suggests a distinction that does not exist. One method for the button look, used by both cases, settles the question.

There is one real difference between those two cases, and I must not flatten it. Need-sign-in sets the label to "Sign in" before the errorType check, while the failed case never assigns that text. I could fold both into one fall-through case, which would be shorter, but a failed row would then begin to overwrite its label. The layout probably supplies a suitable label already, yet I would be guessing. So the setText call stays in the need-sign-in case, and a short comment in the failed case says that the label is deliberately not reset there.

The default case and a tap share more than the look: both show the progress bar and then call super.onClick with textContent. That pair deserves its own method, requestHistory, built on the progress method. The tempting shortcut is to have the default case call onClick itself, but onClick also writes the processing status to messageListModel, and the default case does not. Taking the shortcut would change the model during a bind, and later binds of that item would take the processing branch. Only the status assignment therefore stays in onClick, and the shared method carries a comment saying why it leaves the model alone.

The status strings get names as well. The processing value matters most, because onClick writes it and the switch reads it, and a typo in either would send a tapped row to the default branch on the next bind. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The values stay as they are, including the spelling SIGIN, since whatever code sets the status presumably uses that same text. An enum would be heavier, because chatHistoryStatus is a string on the model and would need converting at the boundary for no gain here.

Take a need-sign-in item with errorType "ERROR_TYPE". Today the button text becomes "Sign in", then the case-insensitive comparison matches and the text becomes empty, the button is made visible and the progress bar invisible. With the shared method the case sets "Sign in", and the method then blanks it and applies the same two visibilities. For a History Failed item with errorType "network", the label is untouched today and the button is shown. The comparison fails in the shared method too, so the label is still untouched and the button is still shown.

For an unlisted status such as "NEW", the present default branch hides the button, shows the progress bar and calls super.onClick(textContent), leaving chatHistoryStatus as "NEW". Through requestHistory the same three calls happen in the same order and the status is still "NEW". For a tap, the status becomes CHAT_HISTORY_PROCESSING first, and only then do the controls change and the superclass call run. Keeping the assignment ahead of requestHistory preserves that order, which could matter if the superclass handling reads the model.

The errorType check stays at bind time, inside the method that shows the button. I considered working it out once as a boolean in the constructor, but a null errorType would then fail on construction, where today it fails only when one of the two button statuses is bound. The errorType field is also not private, so other code in the package could in principle reassign it. Reading it on each bind respects that. The processing and default branches still never consult it.

Outside this class nothing has to move. SupportMessageAdapter constructs the holder directly, and neither the constructor nor any existing field or method changes its name or signature. The new members are all private. I still have to check by compiling that the superclass has no accessible method with the same name and parameters as one of the new ones, because a private method cannot narrow an inherited one. Calling super.onClick from a private method of the same class reaches the same superclass implementation as before.

Tests should pin down the end state per status: both visibilities, the label, and whether the superclass click handling runs. The most valuable cases are the ones a careless merge would break. A failed row with a non-matching errorType must keep a label set beforehand, a failed row with "error_type" in any case must end up blank, an unlisted status must leave the model's status alone, and a tap must set it to CHAT_HISTORY_PROCESSING. Binding again after the tap should show the progress bar without a second superclass click call from this class.

@@ -15,6 +15,12 @@
 
 public class ChatHistoryViewHolder extends SupportAbstractViewHolder {
 
+
+    // Values of chatHistoryStatus that get their own handling. They are matched exactly, so the
+    // spelling must stay as it is.
+    private static final String STATUS_PROCESSING = "CHAT_HISTORY_PROCESSING";
+    private static final String STATUS_NEED_SIGN_IN = "CHAT_HISTORY_NEED_SIGIN";
+    private static final String STATUS_FAILED = "History Failed";
 
     View rootView;
     ProgressBar progressBar;
@@ -43,31 +49,21 @@
         // dereferences it.
         switch (item.chatHistoryStatus)
         {
-            case "CHAT_HISTORY_PROCESSING":
-                signInButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+            case STATUS_PROCESSING:
+                showHistoryProgress();
                 break;
-            case "CHAT_HISTORY_NEED_SIGIN":
+            case STATUS_NEED_SIGN_IN:
                 signInButton.setText("Sign in");
-                // An errorType equal to "error_type", ignoring case, replaces the "Sign in" label
-                // just set with an empty string.
-                if (errorType.equalsIgnoreCase("error_type"))
-                    signInButton.setText("");
-                signInButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showSignInButton();
                 break;
-            case "History Failed":
-                signInButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                if (errorType.equalsIgnoreCase("error_type"))
-                    signInButton.setText("");
+            case STATUS_FAILED:
+                // Unlike the case above, the label is not reset to "Sign in" here.
+                showSignInButton();
                 break;
             // Any status not listed is handled like a tap: it shows the progress bar and at once
             // calls the superclass click with textContent.
             default:
-                signInButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                super.onClick(textContent);
+                requestHistory();
                 break;
         }
 
@@ -78,14 +74,33 @@
     public void onClick(View v){
         // Recording the status on the model means a rebind of this row takes the processing branch
         // and keeps showing the progress bar, not the button.
-        messageListModel.chatHistoryStatus = "CHAT_HISTORY_PROCESSING";
-        signInButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        super.onClick(textContent);
+        messageListModel.chatHistoryStatus = STATUS_PROCESSING;
+        requestHistory();
     }
 
     @Override
     public int getViewType() {
         return 6;
     }
+
+    private void showHistoryProgress() {
+        signInButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // An errorType equal to "error_type", ignoring case, replaces whatever label the button has
+    // with an empty string.
+    private void showSignInButton() {
+        if (errorType.equalsIgnoreCase("error_type"))
+            signInButton.setText("");
+        signInButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Shared by a tap and by statuses without their own case. It leaves the model's status alone,
+    // because only a tap records the item as processing.
+    private void requestHistory() {
+        showHistoryProgress();
+        super.onClick(textContent);
+    }
 }
